The personal-page tests check only one member entry (my orders) for being sent to the login screen while logged out. Nothing checks that favourites, comments and score are gated too, that they send no request before login, or that logging out brings the gate back. Nothing checks that logging in from an entry lets that entry open afterwards.

The password-change cases skip digits-only and over-long new passwords. If two cases in a row expect the same toast, the second one would pass even when no toast appears.

Cover all of this while keeping every existing check.

The fourth tab of HomeActivity has four member entries: me_myorder_rl, me_myfav_rl, me_mycomment_rl and me_mysore_rl. Today their screens, the paths those screens request and the first list item each must show live in three local parallel arrays inside entriesOpenTheirScreensWithData. That test also holds the only logged-out check: one click on me_myorder_rl, which must open LoginPswActivity. The other three entries are never tapped while logged out.

So the suite says nothing about whether favourites, comments or score are gated. It also never checks that a gated tap sends no request for the user's private data. Logging out has the same gap. changePasswordThenLogOut ends by checking that unlogin_rl is visible and haslogin_rl is gone, but it never taps an entry. A page that switches layouts but still lets entries through would pass.

loginFromMeShowsTheUser starts from the login_rv button on the page, not from an entry, and then only checks the layout and the name.

To test the entries from several places, the parallel arrays have to leave the one test that owns them. I am making them static final fields, ROWS, SCREENS and ANSWERS, with the comment that used to explain them. I considered copying the arrays into each new test, but three copies of the same four paths would drift apart. Keeping one table means a new entry is added once and is checked both gated and opened.

On top of the tables I want two helpers. openEntry clicks row i, launches the screen from the started intent, waits for the list adapter, and checks the first item and the stored userId. That is exactly what the old loop body did, so entriesOpenTheirScreensWithData keeps its behaviour. It still keeps the last screen so it can check score_tv shows "120 积分". The second helper taps every row while logged out and asserts two things per row. First, the next started activity must be LoginPswActivity. Second, the request list for that row's path must still be empty.

Both helpers declare throws Exception, as the tests that use waitFor and requests already do. I am keeping them instance methods, since tap and waitFor may not be static.

The login sequence also repeats: type phone, type password, tap login_rv, wait for the screen to finish. I am pulling it into a signIn helper and using it for the successful step of loginFromMeShowsTheUser. In that test the phone is already typed earlier, and retyping "13800000000" is harmless. The empty-phone and wrong-password steps stay inline, because they test refusals and must not wait for the screen to finish.

The new test, loggedOutEntriesAskForLoginThenOpen, runs in five steps:
- It opens the page logged out and checks that unlogin_rl is visible and haslogin_rl is gone.
- It runs the gate helper over all four rows.
- It taps me_myfav_rl, launches the login screen that opens, and types the wrong password "wrong1". It waits for the "登录失败" toast and asserts the app is still logged out, so a failed login from an entry leaves the gate closed.
- It signs in with "13800000000" and "abc123". The existing login test shows this answer stores userid u1001, so MyApplication.islogin() should now be true.
- After resumeHome it expects the logged-in layout, then runs openEntry over every row. Each screen must now open with its first item and send userId u1001.

The gate helper runs before any entry is opened in that test, so the empty-request checks hold. The requests are probably reset per test by the shared support class, since the existing tests already assume a fresh list when they call last. The helper also relies on opened taking the next started intent in order, as the current logged-out check on me_myorder_rl does.

changePasswordThenLogOut gains a final call to the gate helper after the resumed page shows its logged-out layout. That test never opens a member entry, so the four paths have no requests, and the check really asks whether logout re-closes the gate. One thing still to confirm is whether logout itself starts an activity. The existing test does not take a started intent after tapping set_logout_rl, so any such intent would be read first by the gate helper. I am going with the app's present behaviour as the existing assertions describe it.

The password table has a weakness of its own. The last refusal message is "密码必须包含字母和数字，长度6-20位", which implies two more rules than the table tests: digits alone and more than twenty characters. Only "abcdef", letters without digits, is covered. I am adding "123456" as the digits-only new password, and "abc4567890abc4567890x" as the over-long one. That string is ten, ten and one characters, 21 in all, one past the stated limit. Both should probably draw the same message.

Adding these cases exposes the toast problem. Each loop pass waits until ShadowToast.getTextOfLatestToast() equals the expected text. Take the letters-only case, which ends with that message as the latest toast. If the digits-only case is next and the app shows no toast at all, the wait succeeds at once and so does the assertEquals. The old five cases all had different texts, so it never mattered. With three cases now sharing one text, it does.

The fix is ShadowToast.reset() before each tap. After the reset the latest toast is null, so "密码不一致".equals(null) is false and each case has to produce its own toast. The reset touches nothing the assertions rely on outside the loop. The first case after launch resets too, which costs nothing.

The server-side count stays exactly 1 for /appUser/appValidatePwd.do. It now proves six refusals happen before any request instead of four, and I am updating both comments that count the refusals. The fixed userId, password and newPassword strings for the successful case are unchanged, because the final row is still old123 and abc456.

The class header gets one sentence saying member entries come from shared tables and are checked both gated and opened. No assertion is dropped or loosened. Every old expectation, including the feedback and settings steps in the entries test, is still checked, and the new tests add to them.

@@ -4,7 +4,9 @@
  * password before logging out. The activity is kept in a controller so that resumeHome can pause
  * and resume the same instance, which is how the page picks up changes made on other screens.
  * logIn writes a user straight into the app's preferences so a test can start logged in, and last
- * reads the parameters of the latest request to a path.
+ * reads the parameters of the latest request to a path. The member entries are checked from shared
+ * tables, both for sending a logged-out user to the login screen without any request and for opening
+ * their own screens once a user is stored.
  */
 package com.qualeria.culturalQingDao.mvc.view.Me;
 
@@ -48,6 +50,15 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * Parallel tables for the member entries: row i opens SCREENS[i], whose list must show
+     * ANSWERS[i][1] first, and whose request to ANSWERS[i][0] must carry the stored userId.
+     */
+    private static final int[] ROWS = {R.id.me_myorder_rl, R.id.me_myfav_rl, R.id.me_mycomment_rl, R.id.me_mysore_rl};
+    private static final Class<?>[] SCREENS = {MyOrderListActivity.class, MyCollectListActivity.class, MyCommentListActivity.class, MyScoreActivity.class};
+    private static final String[][] ANSWERS = {{"/appUserOrder/appUserOrder.do", "民俗音乐会"}, {"/appUserCollect/userAppCollectAct.do", "书画展"},
+            {"/appActivity/appActivityCommentList.do", "话剧之夜：很精彩"}, {"/appUser/appUserIntegralDetailList.do", "2024-05-01 签到 +10"}};
+
     /** HomeActivity on its fourth tab, the personal page loaded. */
     private HomeActivity openMe() {
         // setup runs the activity through its full start, and bottom_rv4 then selects the personal
@@ -93,6 +104,40 @@
      */
     private static Map<String, String> last(List<ApiServer.Request> requests) {
         return requests.get(requests.size() - 1).params;
+    }
+
+    /** Types a phone number and password on the login screen, taps login and waits for it to close. */
+    private void signIn(LoginPswActivity login, String phone, String psw) throws Exception {
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.psw_et, psw);
+        tap(find(login, R.id.login_rv));
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Opens member entry i from the personal page and checks its first list item and that its
+     * request carries the stored userId u1001.
+     */
+    private Activity openEntry(HomeActivity me, int i) throws Exception {
+        find(me, ROWS[i]).performClick();
+        Activity screen = launch(SCREENS[i].asSubclass(Activity.class), opened(SCREENS[i]));
+        ListView list = find(screen, R.id.list_lv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(ANSWERS[i][1], list.getAdapter().getItem(0));
+        assertEquals("u1001", last(requests(ANSWERS[i][0])).get("userId"));
+        return screen;
+    }
+
+    /**
+     * Taps every member entry while logged out; each must open the login screen and none may send
+     * its request.
+     */
+    private void assertEntriesAskForLogin(HomeActivity me) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            find(me, ROWS[i]).performClick();
+            opened(LoginPswActivity.class);
+            assertTrue(requests(ANSWERS[i][0]).isEmpty());
+        }
     }
 
     @Test
@@ -110,9 +155,7 @@
         // The wrong password ends in a failure toast and leaves the app logged out.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.islogin());
-        type(login, R.id.psw_et, "abc123");
-        tap(find(login, R.id.login_rv));
-        waitFor(login::isFinishing);
+        signIn(login, "13800000000", "abc123");
         Map<String, String> sent = last(requests("/login/doLogin.do"));
         assertEquals("13800000000", sent.get("userMobileNo"));
         // The password is not sent as typed; the request carries this fixed string in place of
@@ -158,22 +201,11 @@
         find(me, R.id.me_myorder_rl).performClick();
         opened(LoginPswActivity.class);
         logIn("{userId:'u1001',userIntegral:'120',userType:'2'}");
-        // Parallel arrays: row i opens screens[i], whose list must show answers[i][1] first, and
-        // whose request to answers[i][0] must carry the stored userId.
-        int[] rows = {R.id.me_myorder_rl, R.id.me_myfav_rl, R.id.me_mycomment_rl, R.id.me_mysore_rl};
-        Class<?>[] screens = {MyOrderListActivity.class, MyCollectListActivity.class, MyCommentListActivity.class, MyScoreActivity.class};
-        String[][] answers = {{"/appUserOrder/appUserOrder.do", "民俗音乐会"}, {"/appUserCollect/userAppCollectAct.do", "书画展"},
-                {"/appActivity/appActivityCommentList.do", "话剧之夜：很精彩"}, {"/appUser/appUserIntegralDetailList.do", "2024-05-01 签到 +10"}};
         // Kept past the loop so the last screen, MyScoreActivity, can be checked for the 120 from
         // the stored user.
         Activity screen = null;
-        for (int i = 0; i < rows.length; i++) {
-            find(me, rows[i]).performClick();
-            screen = launch(screens[i].asSubclass(Activity.class), opened(screens[i]));
-            ListView list = find(screen, R.id.list_lv);
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(answers[i][1], list.getAdapter().getItem(0));
-            assertEquals("u1001", last(requests(answers[i][0])).get("userId"));
+        for (int i = 0; i < ROWS.length; i++) {
+            screen = openEntry(me, i);
         }
         assertEquals("120 积分", text(screen, R.id.score_tv));
         find(me, R.id.me_help_rl).performClick();
@@ -192,6 +224,31 @@
     }
 
     @Test
+    public void loggedOutEntriesAskForLoginThenOpen() throws Exception {
+        HomeActivity me = openMe();
+        assertEquals(View.VISIBLE, find(me, R.id.unlogin_rl).getVisibility());
+        assertEquals(View.GONE, find(me, R.id.haslogin_rl).getVisibility());
+        // No member entry may reach its own screen or its server path before login.
+        assertEntriesAskForLogin(me);
+        // Logging in from the favourites entry: a wrong password keeps the gate closed.
+        find(me, R.id.me_myfav_rl).performClick();
+        LoginPswActivity login = launch(LoginPswActivity.class, opened(LoginPswActivity.class));
+        type(login, R.id.phone_et, "13800000000");
+        type(login, R.id.psw_et, "wrong1");
+        tap(find(login, R.id.login_rv));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.islogin());
+        signIn(login, "13800000000", "abc123");
+        assertTrue(MyApplication.islogin());
+        // Once the page resumes with the new user, every entry opens its own screen with u1001.
+        me = resumeHome();
+        assertEquals(View.VISIBLE, find(me, R.id.haslogin_rl).getVisibility());
+        for (int i = 0; i < ROWS.length; i++) {
+            openEntry(me, i);
+        }
+    }
+
+    @Test
     public void webEntriesOpenTheirPages() {
         logIn("{userId:'u1001',userType:'1'}");
         HomeActivity me = openMe();
@@ -214,20 +271,25 @@
         find(setting, R.id.set_fixpsw_rl).performClick();
         FixPswActivity fix = launch(FixPswActivity.class, opened(FixPswActivity.class));
         // Each row holds old password, new password, confirmation and expected toast. The first
-        // four are refused for an empty old password, a mismatch, fewer than six characters, and
-        // letters without digits; the last succeeds.
+        // six are refused for an empty old password, a mismatch, fewer than six characters, letters
+        // without digits, digits without letters and more than twenty characters; the last succeeds.
         String[][] cases = {{"", "abc456", "abc456", "请输入密码"}, {"old123", "abc456", "abc457", "密码不一致"},
                 {"old123", "ab1", "ab1", "密码不能小于6位"}, {"old123", "abcdef", "abcdef", "密码必须包含字母和数字，长度6-20位"},
+                {"old123", "123456", "123456", "密码必须包含字母和数字，长度6-20位"},
+                {"old123", "abc4567890abc4567890x", "abc4567890abc4567890x", "密码必须包含字母和数字，长度6-20位"},
                 {"old123", "abc456", "abc456", "修改成功"}};
         for (String[] c : cases) {
             type(fix, R.id.et3, c[0]);
             type(fix, R.id.et4, c[1]);
             type(fix, R.id.et5, c[2]);
+            // Toasts are cleared before each tap, so a message repeated from the case before cannot
+            // satisfy the wait on its own.
+            ShadowToast.reset();
             tap(find(fix, R.id.tocommit_rv));
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // Only the valid case reaches the server, so all four refusals happen before any request.
+        // Only the valid case reaches the server, so all six refusals happen before any request.
         assertEquals(1, requests("/appUser/appValidatePwd.do").size());
         Map<String, String> sent = last(requests("/appUser/appValidatePwd.do"));
         assertEquals("u1001", sent.get("userId"));
@@ -244,5 +306,7 @@
         me = resumeHome();
         assertEquals(View.VISIBLE, find(me, R.id.unlogin_rl).getVisibility());
         assertEquals(View.GONE, find(me, R.id.haslogin_rl).getVisibility());
+        // Back on the logged-out layout, every member entry asks for login again and sends nothing.
+        assertEntriesAskForLogin(me);
     }
 }
